The current monitors view shows whatever the last response delivered, but nothing can be asked about that response: not how old the data is, nor whether there are more or fewer monitors than last time. Code that works with this view should be able to learn how many monitors arrived last, how that number differs from the preceding response, and how long ago the data arrived. The first response counts as no change. Asking a different session starts the comparison over, and nothing is reported until a response arrives. What the view displays must stay as it is.

The view asks a ProfilingSession for current monitor usage in configureDataRequest and takes the answer in applyProfilingData. There, under getLock(), the result of getMonitors() replaces waitingStacks, and a refresh is scheduled. That is all that happens to a response. The word current therefore carries no information about when it was current, and each answer wipes out every trace of the one before it.

The cause is plain from the assignment. Once the reference is replaced, this method keeps neither the old size nor a time. Somebody watching for contention wants to know whether things are getting better or worse between two refreshes, and whether the list was fetched a moment ago or a quarter of an hour ago. The moment the response is applied is the only point here where the new list is at hand and the earlier count can still be compared with it.

I want to record a small description of each response at that point. It holds the number of monitors, the difference from the preceding response, and the arrival time from which an age can be computed on demand. I make it one immutable object, UsageSnapshot, behind a single accessor, getUsageSnapshot. With separate getters on the view, a caller could read the count of one response and the change of the next if an answer arrived between the two calls. With one object the values always belong together.

Keeping the whole previous list would allow a richer comparison, such as which monitors are new. I decide against it. It would hold a second set of data in memory, and it would need a notion of identity between entries of two responses, which would first have to be checked in the entry type. A count difference answers the first question a user has and costs next to nothing.

Take a session that answers with 3 monitors and then with 7. Today waitingStacks refers to a list of 3 and then to a list of 7, and the fact that it was 3 is gone. With the new lines the first description reports a count of 3 and a change of 0, and the second reports 7 and 4. If a third answer brings 5, the description says 5 and -2. The list itself is assigned exactly as before in all three cases.

Sessions need care. configureDataRequest receives the session as a parameter, so the view may well be asked to query a different one later. If the last answer had 5 monitors and another session then answers with 2, a change of -3 would suggest an improvement that never happened. So I remember the session last asked, and when a different one comes in I drop the description. After that switch the accessor gives null until an answer arrives, and then 2 with a change of 0. I compare by reference, since it is the same running session that matters and not one that merely looks equal.

The order inside configureDataRequest matters too. The reset has to come before requestMonitorUsageCurrent. Responses probably arrive on another thread, and if the reset ran after the request, a quick answer could be recorded and then thrown away. I also keep the request call outside the synchronized block, so that the lock is not held while the session does its work. The wait cursor is still shown first, as now.

One case stays open. If an answer from the earlier session is still under way when the new session is asked, it is taken as the first answer of the new one. The existing assignment to waitingStacks makes the same assumption, because it accepts whatever data arrives, so the description at least agrees with the list that was stored. Telling the two apart would need something in the response that names its session, and I do not want to rest on that here.

For the age I measure from the arrival of the response, using System.nanoTime, so that a change of the system clock cannot make the data look older or younger than it is. Measuring from the request would include the transfer, but it would require matching answers to requests when two requests overlap, and nothing in these lines identifies which answer belongs to which request. The documentation says that the age counts from arrival, so nobody reads more into it.

The list reference is stored today without being touched, so a null from getMonitors() would pass through that assignment without harm. Calling size() on it would change that. I count a null list as 0 and leave the stored reference alone, so that recording the description does not introduce a new failure in applyProfilingData. The class comment at the top also gets a sentence on the new information, since it explains what a response does to the view.

A test should pin down that the accessor gives null before any answer, that answers of 3 and 7 give changes of 0 and 4, and that a repeated request to the same session keeps the comparison going. A request to a different session must give null at once and a change of 0 with its first answer. It is also worth holding on to a description while a further answer arrives, and checking that its count and change stay put while its age does not decrease.

@@ -2,7 +2,8 @@
  * Monitor view of current monitor usage: it requests the current data with a wait cursor and is
  * keyed "monitorCurrent". The CurrentMonitorsData response replaces waitingStacks and schedules a
  * refresh, which clears the cursor. The freeze state comes from the owning MonitorHistory, and a
- * time-scale settings dialog is created lazily and closed with the view.
+ * time-scale settings dialog is created lazily and closed with the view. Each response is also
+ * described by a UsageSnapshot: its monitor count, the change since the last one and its age.
  */
 package com.zendeno.frontend.j.f.monitors;
 
@@ -17,6 +18,8 @@
 import com.zendeno.frontend.views.ViewType;
 import com.zendeno.frontend.views.toolbar.freeze.FreezeAction;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The current monitors view.
  */
@@ -27,6 +30,17 @@
      * Stays null until getFilterModel is called while supportsFilter() is true.
      */
     private TimeScaleSettingsDialog filterModel;
+
+    /**
+     * The session that was asked for data last. Guarded by getLock().
+     */
+    private ProfilingSession requestedSession;
+
+    /**
+     * Describes the latest response, null until one arrives for requestedSession.
+     * Guarded by getLock().
+     */
+    private UsageSnapshot usageSnapshot;
 
     public CurrentMonitorsView(MonitorHistory owner) {
         super(owner, ViewType.CURRENT_MONITORS, true);
@@ -65,6 +79,14 @@
         // The wait cursor lasts until restoreSelection calls clearCursor after the response is
         // applied.
         showWaitCursor();
+        synchronized (getLock()) {
+            // Counts of different sessions are not comparable. The reset precedes the request so
+            // that it cannot discard a quick response.
+            if (session != requestedSession) {
+                requestedSession = session;
+                usageSnapshot = null;
+            }
+        }
         session.requestMonitorUsageCurrent();
     }
 
@@ -90,6 +112,8 @@
             // The list reference is replaced under the lock rather than modified, so
             // restoreSelection sees either the old list or the new one.
             waitingStacks = ((CurrentMonitorsData) data).getMonitors();
+            int monitorCount = waitingStacks == null ? 0 : waitingStacks.size();
+            usageSnapshot = new UsageSnapshot(monitorCount, usageSnapshot);
         }
         scheduleRefresh();
     }
@@ -98,5 +122,45 @@
     @Override
     protected FreezeAction getStateFilter() {
         return getProfiler().getFreezeAction();
+    }
+
+    /**
+     * Returns a description of the monitor data that was received last.
+     * @return the description, or null if no data has arrived since the current session was first asked
+     */
+    public UsageSnapshot getUsageSnapshot() {
+        synchronized (getLock()) {
+            return usageSnapshot;
+        }
+    }
+
+    /**
+     * Immutable description of one response with current monitor data.
+     */
+    public static final class UsageSnapshot {
+
+        private final int monitorCount;
+        private final int countChange;
+        private final long receivedNanos = System.nanoTime();
+
+        private UsageSnapshot(int monitorCount, UsageSnapshot previous) {
+            this.monitorCount = monitorCount;
+            countChange = previous == null ? 0 : monitorCount - previous.monitorCount;
+        }
+
+        /** Returns the number of monitors in the response. */
+        public int getMonitorCount() {
+            return monitorCount;
+        }
+
+        /** Returns the difference to the preceding response, 0 for the first one of a session. */
+        public int getCountChange() {
+            return countChange;
+        }
+
+        /** Returns the time since the response arrived, in milliseconds. */
+        public long getAgeMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedNanos);
+        }
     }    
 }
